Setting up a game means touching four separate rows (cup size, cup speed, ball size, ball speed), each with four toggle buttons. Someone who wants every setting at the same option has to make four separate taps and check each row.

The setup screen should offer a quick setup row with x1 to x4 buttons. One tap gives the cups and the balls the same option for both size and speed. The existing rows must update at once so their highlights still show what is stored, and they must keep working on their own afterwards.

Today the screen is a vertical column built in `createMessage`. It holds a spacer, a cups heading, the table from `createGlassOptions`, a balls heading, the table from `createBallOptions`, a larger spacer and the Back/Start row. Each table has a Size row and a Speed row. Each row is a caption plus four buttons captioned `x1` to `x4`. Each button's slot restyles its own row and writes one `GameLogic` constant through one setter. Nothing writes more than one setting at a time. To put all four settings on the same option, a player has to tap once in each of the four rows.

The fix I want is an extra section between the balls table and the action buttons. It has a white "QUICK SETUP" heading like the other two section headings, then a row made of a light gray "All:" caption and four buttons captioned with the same `x1` to `x4` strings. Tapping one of them calls `GameLogic.setGlassSize`, `setGlassSpeed`, `setBallSize` and `setBallSpeed` with the matching `GameLogic` constant. It then moves the highlight in all four existing rows to that position.

The main problem is that the highlight in each row is kept by hand. The buttons are locals inside `createGlassOptions` and `createBallOptions`, and only their own slots restyle them. A preset that wrote to `GameLogic` without touching those buttons would leave the tables showing stale choices. So each table, just before it returns its group, stores its size buttons and speed buttons in four new instance fields, as arrays in x1 to x4 order. The buttons are already final locals, so an array initialiser is enough. The two table methods are called from `createMessage` before the quick setup buttons are created, so the arrays are always filled by the time a preset can be clicked. If `init` runs again, the fields simply point at the new buttons.

Restyling a whole row from a position is a small loop in a new helper. It walks the array and gives each button the same font, black colour and background style as the table buttons, using the selected background at the chosen position and the unselected one everywhere else. The helper makes its own pair of backgrounds with the same colours, radius and border width as the tables use. Inside the tables those backgrounds are locals, and keeping them as locals leaves both table methods unchanged apart from the two field assignments. Like the table slots, it uses `setStyles`, because that replaces the whole style set, so the font and colour have to be repeated with the background.

I pass the preset's choice around as an int position from 0 to 3 rather than as the `GameLogic` constant itself. The position lines up directly with the button arrays. It also means the code does not have to name the type of `GameLogic.x1` anywhere; these lines only ever compare it with `==` or hand it to a setter. A switch maps each position to the four setter calls with the matching constant. Any other value falls into a default branch that returns without writing or restyling anything, so a bad index cannot leave the settings and the highlights out of step.

The preset buttons are built by one small factory method that takes a caption and a position, so the four of them do not repeat the same seven-line anonymous slot. That method is also where the anonymous `Slot<Button>` captures the position as a final parameter. The buttons use the same fixed 50 by 50 scaled size as the toggles so the row lines up visually. They are styled like Back and Start, with a gray rounded background, a dark gray border and white text. They are one-shot actions, not toggles, so they should not look like a selectable option.

I considered making the quick setup row a toggle row with its own highlight, lit only when all four settings agree. That would need every one of the sixteen existing slots to also recheck the preset row after each click. It also would not correspond to any stored setting, since `GameLogic` keeps four independent values. Leaving the presets as plain actions keeps the existing table code as it is.

I also considered rewriting the sixteen existing slots to call the new row helper instead of their four explicit `setStyles` calls each. That would shrink the file a lot, but it rewrites behaviour that already works, in sixteen places, for a different purpose. The helper makes that an easy follow-up, and for now the tables behave exactly as before.

As an example, suppose the stored glass size matches `GameLogic.x1`, the ball speed matches `GameLogic.x4`, and the other two match `GameLogic.x2`. Under the present lines, reaching all x2 takes two taps: x2 in the cups Size row and x2 in the balls Speed row, each restyling only its own row. Under the new lines, one tap on the quick setup x2 button calls all four setters with `GameLogic.x2`. Position 1 is then highlighted in every row, and the cups Size x1 and balls Speed x4 buttons go back to the unselected look.

A second example: tapping quick setup x4 and then tapping x1 in the balls Size row. The preset leaves all four settings at `GameLogic.x4` with the fourth button of each row highlighted. The balls Size slot then runs exactly as today: it restyles only that row, moves its highlight to the first button and calls `setBallSize(GameLogic.x1)`. The other three rows keep x4. The quick setup row shows no state, so nothing there needs updating.

Some comments need updating. The header comment describes the screen as a column of two tables and a button row, so it gains the quick setup row and a sentence on what it writes. The child-order comment at the top of `createMessage` gains the new heading and row. The comment on the 20f spacer says it separates the option tables from the Back/Start row. It now sits between the quick setup row and the action buttons, so it says that instead. The comments on Back and Start still hold as they stand: every write, from a toggle or a preset, happens on click, so whatever was tapped last is what `GameLogic` holds when the screen changes.

Callers see no difference in how the screen is created. `BaseGame` still constructs it with `new SetupLevelScreen()`, and no existing field, method or screen id changes. The layout grows by one heading, one row and two more column gaps. The screen is top-aligned and its root is sized to `ScaleHelper.getContentWidth()` by `ScaleHelper.getContentHeight()`, so the Back/Start row moves down by that amount. That probably still fits, but it should be checked on the smallest supported content height.

A test should pin down several things. After a tap on each quick setup button, all four getters return the matching `GameLogic` constant. In each of the four arrays, exactly the button at that position carries the selected background and the other three carry the unselected one. A table toggle tapped after a preset changes only its own setting and its own row. The rest of the screen should also be checked: the initial highlights still come from the getters when the screen is built, and Back and Start still go to `DIFFICULTY_LEVEL_SCREEN` and `GAME_SCREEN` without writing anything themselves.

@@ -1,10 +1,11 @@
 /*
- * Builds the pre-game setup screen: a vertical column holding a cups table, a balls table and a
- * Back/Start button row, with every size passed through ScaleHelper. Each table has a Size row and
+ * Builds the pre-game setup screen: a vertical column holding a cups table, a balls table, a quick
+ * setup row and a Back/Start button row, with every size passed through ScaleHelper. Each table has a Size row and
  * a Speed row, and each row is a caption plus four fixed-size toggle buttons. When the screen is
  * built, each button calls the matching GameLogic getter to decide whether it starts highlighted.
  * A click on a toggle restyles all four buttons in its row, then writes the chosen GameLogic
  * constant through the matching setter, so GameLogic's static settings hold this screen's choices.
+ * A quick setup button writes one constant to all four settings and moves every row's highlight.
  * Back and Start hand control to BallsGame.changeScreen with the difficulty or game screen id.
  */
 package com.raldetro.balls.core.screens;
@@ -56,6 +57,15 @@
      * through ScaleHelper.scale like every dimension on this screen.
      */
     private static final Font FONT_LABEL = PlayN.graphics().createFont("default", Font.Style.PLAIN, ScaleHelper.scale(20f));
+
+    /**
+     * Toggle buttons of each option row in x1 to x4 order, stored when the tables are built so the
+     * quick setup row can move the highlight of every row at once.
+     */
+    private Button[] glassSizeButtons;
+    private Button[] glassSpeedButtons;
+    private Button[] ballSizeButtons;
+    private Button[] ballSpeedButtons;
 
     /* (non-Javadoc)
      * 
@@ -82,8 +92,9 @@
      * @return group with the setup options */
     private Group createMessage () {
         // Children stack top to bottom in add order: spacer, cups heading, cups table, balls
-        // heading, balls table, larger spacer, button row. The gap is cast to int, so a fractional
-        // scaled value is truncated; for example, a scaled 12.6 becomes a 12-pixel gap.
+        // heading, balls table, quick setup heading and row, larger spacer, button row. The gap is
+        // cast to int, so a fractional scaled value is truncated; for example, a scaled 12.6
+        // becomes a 12-pixel gap.
         Group group = new Group(AxisLayout.vertical().gap((int) ScaleHelper.scale(10f))).addStyles(Style.VALIGN.top,
                 Style.HALIGN.center);
 
@@ -101,7 +112,20 @@
 
         group.add(createBallOptions());
 
-        // A scaled 20f spacer, plus the gaps on either side of it, separates the option tables
+        // Gives the cups and the balls the same option in one click; built after both tables, so
+        // the rows it restyles are already stored when one of its buttons is clicked.
+        group.add(new Label("QUICK SETUP").addStyles(Style.FONT.is(FONT_LABEL), Style.COLOR.is(Colors.WHITE)));
+
+        Group presetGroup = new Group(AxisLayout.horizontal().gap((int) ScaleHelper.scale(4f))).addStyles(
+                Style.VALIGN.center, Style.HALIGN.center);
+        presetGroup.add(new Label("All:").addStyles(Style.FONT.is(FONT_LABEL), Style.COLOR.is(Colors.LIGHT_GRAY)));
+        presetGroup.add(createPresetButton(x1, 0));
+        presetGroup.add(createPresetButton(x2, 1));
+        presetGroup.add(createPresetButton(x3, 2));
+        presetGroup.add(createPresetButton(x4, 3));
+        group.add(presetGroup);
+
+        // A scaled 20f spacer, plus the gaps on either side of it, separates the quick setup row
         // from the Back/Start row.
         group.add(new Shim(0, ScaleHelper.scale(20f)));
 
@@ -424,6 +448,10 @@
         group.add(speed3);
         group.add(speed4);
 
+        // Kept so the quick setup row can restyle these rows later.
+        glassSizeButtons = new Button[] { size1, size2, size3, size4 };
+        glassSpeedButtons = new Button[] { speed1, speed2, speed3, speed4 };
+
         // Returned without being attached to anything; createMessage adds it between the cups
         // heading and the balls heading.
         return group;
@@ -688,8 +716,87 @@
         group.add(speed3);
         group.add(speed4);
 
+        // Kept so the quick setup row can restyle these rows later.
+        ballSizeButtons = new Button[] { size1, size2, size3, size4 };
+        ballSpeedButtons = new Button[] { speed1, speed2, speed3, speed4 };
+
         // Returned to createMessage, which adds it below the balls heading.
         return group;
     }
 
+    /** Creates a quick setup button that applies one option to all four rows.
+     * 
+     * @param caption text shown on the button
+     * @param option position of the option in every row, 0 for x1 up to 3 for x4
+     * @return the quick setup button */
+    private Button createPresetButton (String caption, final int option) {
+        Button button = new Button(caption).setConstraint(Constraints.fixedSize(ScaleHelper.scale(50f),
+                ScaleHelper.scale(50f))).addStyles(Style.FONT.is(FONT_LABEL), Style.COLOR.is(Colors.WHITE),
+                Style.BACKGROUND.is(Background.roundRect(Colors.GRAY, ScaleHelper.scale(8f), Colors.DARK_GRAY,
+                        ScaleHelper.scale(4f))));
+        button.onClick(new Slot<Button>() {
+
+            @Override
+            public void onEmit (Button event) {
+                applyPreset(option);
+            }
+        });
+        return button;
+    }
+
+    /** Writes one option to the glass size, glass speed, ball size and ball speed, then moves the
+     * highlight of every row to that option; any other position changes nothing.
+     * 
+     * @param option position of the option, 0 for x1 up to 3 for x4 */
+    private void applyPreset (int option) {
+        switch ( option ) {
+            case 0:
+                GameLogic.setGlassSize(GameLogic.x1);
+                GameLogic.setGlassSpeed(GameLogic.x1);
+                GameLogic.setBallSize(GameLogic.x1);
+                GameLogic.setBallSpeed(GameLogic.x1);
+                break;
+            case 1:
+                GameLogic.setGlassSize(GameLogic.x2);
+                GameLogic.setGlassSpeed(GameLogic.x2);
+                GameLogic.setBallSize(GameLogic.x2);
+                GameLogic.setBallSpeed(GameLogic.x2);
+                break;
+            case 2:
+                GameLogic.setGlassSize(GameLogic.x3);
+                GameLogic.setGlassSpeed(GameLogic.x3);
+                GameLogic.setBallSize(GameLogic.x3);
+                GameLogic.setBallSpeed(GameLogic.x3);
+                break;
+            case 3:
+                GameLogic.setGlassSize(GameLogic.x4);
+                GameLogic.setGlassSpeed(GameLogic.x4);
+                GameLogic.setBallSize(GameLogic.x4);
+                GameLogic.setBallSpeed(GameLogic.x4);
+                break;
+            default:
+                return;
+        }
+        showSelected(glassSizeButtons, option);
+        showSelected(glassSpeedButtons, option);
+        showSelected(ballSizeButtons, option);
+        showSelected(ballSpeedButtons, option);
+    }
+
+    /** Highlights the button at the given position of a row and shows the others as unselected,
+     * with the same looks as the option tables.
+     * 
+     * @param row toggle buttons of one row in x1 to x4 order
+     * @param option position of the button to highlight */
+    private void showSelected (Button[] row, int option) {
+        Background notSelectedBg = Background.roundRect(Colors.LIGHT_GRAY, ScaleHelper.scale(8f), Colors.DARK_GRAY,
+                ScaleHelper.scale(4f));
+        Background selectedBg = Background.roundRect(Colors.WHITE, ScaleHelper.scale(8f), Colors.LIGHT_GRAY,
+                ScaleHelper.scale(4f));
+        for ( int ii = 0; ii < row.length; ii++ ) {
+            row[ii].setStyles(Style.FONT.is(FONT_LABEL), Style.COLOR.is(Colors.BLACK), Style.BACKGROUND
+                    .is(ii == option ? selectedBg : notSelectedBg));
+        }
+    }
+
 }
